The discovery list adapter states the same decisions several times over. The choice between drawing a card's trend data and requesting a load is written out separately for the long, ETF and man cards. The row type numbers are bare literals that two methods must keep in agreement, and every row layout repeats the whole inflation call. A later change can easily reach one copy and miss another. Each of these should be stated once, with no change in behaviour: same type values, layouts, holders, load requests and drawing.

The adapter has three kinds of repetition, and all of them concern its own job of mapping an item to a row. The first is the trend rule: if `cardData.trendData` is null, ask `trendLoader.loadReturnRate` for it, otherwise pass it to `holder.trendView.setData`. That test and both of its outcomes appear in the `LongStrategyHolder`, `ETFStrategyHolder` and `ManStrategyHolder` branches.

The existing comments already admit the duplication. The ETF branch says it follows the same load-or-reuse rule as the long card, and the man branch says the same rule applies again. Only the long branch explains what null means and why a recycled row can be redrawn without another load. A comment that points at a sibling branch is a good sign that the rule wants one home, where the explanation can sit beside the code it describes.

The second repetition is the set of view type numbers. `getItemViewType` returns 100 to 600, and `onCreateViewHolder` matches on 200 to 600 with no hint of which item each number stands for. The compiler cannot notice if the two disagree. If someone changed the ETF number in only one method, ETF cards would fall into the `else` branch and get a `TitleHolder`, and binding would then fail on the cast to `DiscoveryTitle`. Named constants tie the two methods together and make each branch readable.

The third is layout inflation. All six branches of `onCreateViewHolder` spell out `LayoutInflater.from(context).inflate(..., parent, false)` and then pass the view to a holder constructor. Only the layout and the constructor differ, yet those two facts are buried in four lines each. The result is also held in a variable called `view`, although it is a view holder, so returning the `when` directly removes a misleading name as well.

For the trend rule I want a small private function, `drawOrLoadTrend`, that takes the trend data and two actions, one to draw and one to load. It makes the null decision and nothing else. Each branch still supplies its own `loadReturnRate` call, because the id and type come from a different property in each card: `longStrategyBean`, `etfStrategyBean` or `manStrategyBean`.

The more ambitious alternative is one function that also issues the load, taking the id, the type, the trend view and the card. That would move more code, but the calls would still have to pick the bean apart, and the function would have to commit to parameter types that belong to the loader and the cards. A shared interface on the three cards would solve it more neatly, but it means changing other classes for a cleanup that belongs to the adapter. Passing the two actions keeps the work local.

Making the function generic over the data type, as `<T : Any>` with a `T?` parameter, lets the compiler infer the type from `cardData.trendData`. The draw action then receives a non-null value, just as the smart cast in the present `else` branch provides. I mark it `inline` so that the two lambdas cost no allocation each time a row is bound while scrolling. The lambdas can keep using `holder` and `data` with their narrowed types, since neither is reassigned.

Take a `LongCardData` whose `trendData` is null. Today its view type is 300, it gets `item_strategy_long` in a `LongStrategyHolder`, and binding requests a load with the id and type from `longStrategyBean`, the holder's `trendView` and the card itself. With the new code, `TYPE_LONG` is still 300, the layout and holder are the same, and `drawOrLoadTrend` receives null and runs the load action with those same four arguments.

Now take an `ETFCardData` that already carries trend data. Its type is 500 before and after, and the present code skips the loader and calls `setData` with that data. The new code passes the same value to the draw action, which calls `setData` on the same `trendView`. The property is still read once per bind, after `holder.bind(cardData)`, so the order of work within the branch does not move either.

The default path needs care. An item of an unlisted class gets the value of `super.getItemViewType(position)`, and `onCreateViewHolder` sends any type without its own branch to the title layout. `TYPE_TITLE` likewise has no branch there and relies on `else`. I keep both facts and the comments that state them. Such an unlisted item would still fail at the cast to `DiscoveryTitle` when it is bound; that is existing behaviour, and a cleanup is the wrong place to alter it.

The numeric values themselves stay at 100, 200, 300, 400, 500 and 600. View types can leak out of an adapter, for example through a shared view pool or a layout manager's span lookup, and whether anything here depends on them still has to be checked. Keeping the values makes that question harmless. The constants go in a private companion object, because nothing outside the adapter needs the names yet.

Inflation becomes a one-line private function, `inflate`, that takes a layout resource and the parent and returns a `View`, which is why `android.view.View` has to be imported. It keeps using the adapter's `context` rather than `parent.context`. The two are probably equivalent on this screen, but the context decides the theme a row is inflated with, so switching it would be a separate decision. It also keeps passing false for attachment, since the `RecyclerView` attaches rows itself.

I considered turning the `if` chain in `onBindViewHolder` into a `when (holder)` at the same time. It would read a little better, but it would touch every branch without eliminating any repetition, so I leave the chain alone. The remark there about a `ShortStrategyHolder` existing only for type 400 should use the constant's name, so that the literal does not live on in a comment. Nothing changes for `SmartAdviceFragment`, which builds the adapter from an activity and a trend loader; the constructor keeps its parameters.

A test should pin down the mapping and the trend rule, not the helpers. For each listed item class it should check the returned type value and the holder class created for it, and it should check that an unknown type yields a `TitleHolder`. For each of the three card classes it should bind once with null trend data and expect exactly one load request carrying that card's id, type, trend view and card. It should then bind with data present and expect no request, with the data handed to the trend view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
@@ -29,14 +30,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // Unlisted classes get the default type, which onCreateViewHolder routes to the title
-        // layout just like type 100.
+        // layout just like TYPE_TITLE.
         return when (items[position]) {
-            is DiscoveryTitle -> 100
-            is DiscoveryTip -> 200
-            is LongCardData -> 300
-            is ShortstrategyBean -> 400
-            is ETFCardData -> 500
-            is ManCardData -> 600
+            is DiscoveryTitle -> TYPE_TITLE
+            is DiscoveryTip -> TYPE_TIP
+            is LongCardData -> TYPE_LONG
+            is ShortstrategyBean -> TYPE_SHORT
+            is ETFCardData -> TYPE_ETF
+            is ManCardData -> TYPE_MAN
             else -> super.getItemViewType(position)
         }
     }
@@ -44,54 +45,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         // Each cast relies on the item here having produced this holder's view type; for example,
-        // a ShortStrategyHolder exists only for type 400, so its item is a ShortstrategyBean.
+        // a ShortStrategyHolder exists only for TYPE_SHORT, so its item is a ShortstrategyBean.
         if (holder is ShortStrategyHolder) {
             holder.bind(data as ShortstrategyBean)
         } else if (holder is LongStrategyHolder) {
             val cardData = data as LongCardData
             holder.bind(cardData)
-            val trendData = cardData.trendData
-            // Null means no trend data yet, so a load is requested with this row's view. Once the
-            // card carries data, rebinding a recycled row draws it directly without another load.
-            if (trendData == null) {
+            drawOrLoadTrend(cardData.trendData, draw = { holder.trendView.setData(it) }) {
                 trendLoader.loadReturnRate(
                     strategyId = cardData.longStrategyBean.strategyId,
                     strategyType = cardData.longStrategyBean.strategyType,
                     trendView = holder.trendView,
                     cardData = data
                 )
-            } else {
-                holder.trendView.setData(trendData)
             }
         } else if (holder is ETFStrategyHolder) {
             val cardData = data as ETFCardData
             holder.bind(cardData)
-            val trendData = cardData.trendData
-            // Same load-or-reuse rule as the long card, keyed by the ETF bean's id and type.
-            if (trendData == null) {
+            drawOrLoadTrend(cardData.trendData, draw = { holder.trendView.setData(it) }) {
                 trendLoader.loadReturnRate(
                     strategyId = cardData.etfStrategyBean.strategyId,
                     strategyType = cardData.etfStrategyBean.strategyType,
                     trendView = holder.trendView,
                     cardData = data
                 )
-            } else {
-                holder.trendView.setData(trendData)
             }
         } else if (holder is ManStrategyHolder) {
             val cardData = data as ManCardData
             holder.bind(cardData)
-            val trendData = cardData.trendData
-            // Same load-or-reuse rule again, keyed by the man bean's id and type.
-            if (trendData == null) {
+            drawOrLoadTrend(cardData.trendData, draw = { holder.trendView.setData(it) }) {
                 trendLoader.loadReturnRate(
                     strategyId = cardData.manStrategyBean.strategyId,
                     strategyType = cardData.manStrategyBean.strategyType,
                     trendView = holder.trendView,
                     cardData = data
                 )
-            } else {
-                holder.trendView.setData(trendData)
             }
         } else if (holder is TitleHolder) {
             holder.bind(data as DiscoveryTitle)
@@ -101,40 +89,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 100 has no branch of its own; it and any unknown type inflate item_strategy_title
+        // TYPE_TITLE has no branch of its own; it and any unknown type inflate item_strategy_title
         // with a TitleHolder.
-        val view = when (viewType) {
-            200 -> {
-                LayoutInflater.from(context).inflate(R.layout.layout_discovery_tips, parent, false)
-                    .let(::TipHolder)
-            }
+        return when (viewType) {
+            TYPE_TIP -> TipHolder(inflate(R.layout.layout_discovery_tips, parent))
+            TYPE_LONG -> LongStrategyHolder(inflate(R.layout.item_strategy_long, parent))
+            TYPE_SHORT -> ShortStrategyHolder(inflate(R.layout.item_strategy_short, parent))
+            TYPE_ETF -> ETFStrategyHolder(inflate(R.layout.item_strategy_etf, parent))
+            TYPE_MAN -> ManStrategyHolder(inflate(R.layout.item_strategy_man, parent))
+            else -> TitleHolder(inflate(R.layout.item_strategy_title, parent))
+        }
+    }
 
-            300 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_strategy_long, parent, false)
-                    .let(::LongStrategyHolder)
-            }
+    private fun inflate(layoutRes: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
 
-            400 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_strategy_short, parent, false)
-                    .let(::ShortStrategyHolder)
-            }
+    /**
+     * Null means no trend data yet, so [load] is run to request it. Once the card carries data,
+     * rebinding a recycled row draws it directly without another load.
+     */
+    private inline fun <T : Any> drawOrLoadTrend(
+        trendData: T?,
+        draw: (T) -> Unit,
+        load: () -> Unit,
+    ) {
+        if (trendData == null) load() else draw(trendData)
+    }
 
-            500 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_strategy_etf, parent, false)
-                    .let(::ETFStrategyHolder)
-            }
-
-            600 -> {
-                LayoutInflater.from(context).inflate(R.layout.item_strategy_man, parent, false)
-                    .let(::ManStrategyHolder)
-            }
-
-            else -> {
-                LayoutInflater.from(context).inflate(R.layout.item_strategy_title, parent, false)
-                    .let(::TitleHolder)
-            }
-        }
-
-        return view
+    private companion object {
+        const val TYPE_TITLE = 100
+        const val TYPE_TIP = 200
+        const val TYPE_LONG = 300
+        const val TYPE_SHORT = 400
+        const val TYPE_ETF = 500
+        const val TYPE_MAN = 600
     }
 }
